When the user has permanently refused the storage (or storage and phone state) permission, the permission screen just closes and reports a rejection. Because that path never records a denial, the next check reports that a request is needed again, and the screen opens and closes once more with no way for the user to recover. Callers should be able to opt in to sending the user to the system app details page in that case. The real permission state on return should decide whether they get a grant or a rejection. Existing callers must keep today's behaviour.

The activity is a thin shell around the generated `StoragePermissions` helper. Depending on `isNotNeedImeiPermission()`, it requests either the two storage permissions or those plus phone state, and then routes each outcome to a pair of annotated handlers. Granted ends in `allowAndFinish()` and denied ends in `saveDenied()` plus `rejectAndFinish()`. Never-ask-again ends in `rejectAndFinish()` after reporting the switch events. The callback is kept in the static `mAnswerPermissionCallback`, which the single-argument `requestPermission` sets before starting the activity.

The weak spot is the never-ask-again branch. Both `onStorageNeverAskAgain` and `onStorageNotPhoneStateNeverAskAgain` report analytics and reject, and neither calls `saveDenied()`. `hasDenied()` therefore stays false, so `needRequestPermission` keeps returning true for as long as the permission is missing. The main business service probably asks that question before every launch. Each time, it brings up the statement layout, the system request is auto-denied, and the screen closes again. The user sees a flash and can never grant anything from inside the app, because the only way back is the system settings page. The app offers nothing to get there.

What I want is an opt-in mode. When the system says "never ask again", the activity sends the user to the app's details page in system settings. When the user comes back, the real permission state decides the callback. The default must stay exactly as it is, because the existing caller uses `requestPermission(callback)` and relies on a quick rejection.

The code already suggests two other ways to go. One is to simply call `saveDenied()` in the never-ask-again handlers as well. That would stop the repeated flashing, but it gives the user no path back to granting and changes what current callers see, since `needRequestPermission` would start returning false for a day. The other is to show a dialog that explains the situation before jumping to settings. That needs new user-facing text, and every visible string in this class goes through `StringDecoder`. I don't want to invent text outside that scheme. Jumping straight to the details page, and only when the caller asked for it, keeps the change small and leaves the layout and texts alone.

For the API, I keep the one-argument `requestPermission` and make it delegate to a new two-argument overload with `false`. The overload stores the flag in a private static next to the callback, because the activity is started through `ActivityUtils.startActivity` with a bare intent and the callback is already passed that way. I set the flag on every call, so one caller's choice does not leak into the next request.

I add a private helper that both never-ask-again handlers call in place of `rejectAndFinish()`. The analytics calls stay in front of it unchanged, so `reportSwitchEvent51C`/`reportSwitchEvent51A` fire exactly as today whichever way the flag is set. If the flag is off, the helper rejects as before. If it is on, the helper opens settings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is started with `startActivityForResult` and a private request code, so the return comes back into this activity. Some stripped-down systems may not resolve that intent. I catch `ActivityNotFoundException` and fall back to `rejectAndFinish()`, so the caller still gets an answer. This needs the new imports `ActivityNotFoundException`, `Uri` and `Settings`, placed in order with the existing android imports.

On return, `onActivityResult` ignores any request code other than its own. The settings page does not report a meaningful `resultCode`, so I don't look at it. I re-check with the existing `hasPermission(this)`, which already picks the right permission set through `isNotNeedImeiPermission()`. If that passes, I call `allowAndFinish()`. If not, I call `saveDenied()` and then `rejectAndFinish()`. Saving the denial here is deliberate. The user has seen the settings page and chosen not to grant, so the same one-day quiet period as a normal denial should apply, and this also ends the relaunch loop for callers who opt in. `onRequestPermissionsResult` is left alone, because settings results never pass through it.

Take a device on Q or later, where `isNotNeedImeiPermission()` is true, and assume storage was permanently refused earlier. Today `onStorageNotPhoneStateNeverAskAgain` reports `51C(false)` and calls `onPermissionRejected()`. Nothing is stored, so the next `needRequestPermission` is true again. With the flag on, the same report fires and the details page opens. Suppose the user enables storage there and presses back: `hasPermission` is true and the caller gets `onPermissionGranted()`. If the user just presses back, the timestamp is saved and `onPermissionRejected()` fires. `needRequestPermission` then returns false until 86400000 ms have passed. With the flag off, the result is identical to today.

For a device below Q that needs phone state, the flow is the same through `onStorageNeverAskAgain`. `hasPermission` then checks all three permissions. If the user enables only storage in settings, the outcome is still a rejection. That matches how the three-permission grant path is defined.

One edge case is that the process may be killed while the user is in settings. In that case the static callback and flag are lost and the activity is recreated through `onCreate`, which will probably request again. The null checks in `allowAndFinish`/`rejectAndFinish` keep that safe, though the caller will not hear back. That is the same limitation the static callback already has. The existing `finish()` override still runs on every exit path, so its flag event and the no-animation transition stay as they are.

A test should pin down four things. The one-argument `requestPermission` still ends never-ask-again in an immediate rejection with nothing stored. With the flag on, never-ask-again starts the details-settings intent for this package. Returning with the permission granted produces `onPermissionGranted()`. Returning without it produces `onPermissionRejected()`, and afterwards `needRequestPermission` is false. A robolectric-style test could also check that a missing settings activity falls back to rejection.

@@ -1,11 +1,14 @@
 package com.syvetor.answer.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -38,9 +41,22 @@
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends AppCompatActivity {
     public static AnswerPermissionCallback mAnswerPermissionCallback;
+    // 权限被永久拒绝时是否跳转到系统应用详情设置页
+    private static boolean mOpenSettingsOnNeverAskAgain;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     public static void requestPermission(AnswerPermissionCallback answerPermissionCallback) {
+        requestPermission(answerPermissionCallback, false);
+    }
+
+    /**
+     * @param openSettingsOnNeverAskAgain 为true时，若权限被永久拒绝，则跳转到系统应用详情设置页，
+     *                                    返回后根据实际授权状态回调
+     */
+    public static void requestPermission(AnswerPermissionCallback answerPermissionCallback,
+                                         boolean openSettingsOnNeverAskAgain) {
         mAnswerPermissionCallback = answerPermissionCallback;
+        mOpenSettingsOnNeverAskAgain = openSettingsOnNeverAskAgain;
         Intent permissionIntent = new Intent(AppSystemUtils.getApplication(), AnswerCheckPermissionActivity.class);
         ActivityUtils.startActivity(permissionIntent);
     }
@@ -109,6 +125,21 @@
         StoragePermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // 从设置页返回后以实际授权状态为准，不依赖resultCode
+        if (hasPermission(this)) {
+            allowAndFinish();
+        } else {
+            saveDenied();
+            rejectAndFinish();
+        }
+    }
+
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void checkStorageNeedPermission() {
         AnalyticsTracker2.reportSwitchEvent51C(true);
@@ -151,13 +182,13 @@
     public void onStorageNeverAskAgain() {
         AnalyticsTracker2.reportSwitchEvent51C(hasStoragePermission());
         AnalyticsTracker2.reportSwitchEvent51A(hasPhoneStatePermission());
-        rejectAndFinish();
+        rejectOrOpenSettings();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
         AnalyticsTracker2.reportSwitchEvent51C(false);
-        rejectAndFinish();
+        rejectOrOpenSettings();
     }
 
     public static boolean hasStoragePermission() {
@@ -195,6 +226,25 @@
         return imei;
     }
 
+    private void rejectOrOpenSettings() {
+        if (mOpenSettingsOnNeverAskAgain) {
+            openAppSettings();
+        } else {
+            rejectAndFinish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情设置页，按拒绝处理
+            rejectAndFinish();
+        }
+    }
+
     public void allowAndFinish() {
         finish();
         if (mAnswerPermissionCallback != null) {
